A parsed storage reply only gives callers raw figures. To learn whether a file can be sent, they must combine the file count, count limit, free space and reserved space themselves, and subtracting these unsigned values wraps to a huge number when the reserve exceeds the free space. The message should report how many more files fit, how much space is usable, and whether a file of a given size fits, never wrapping. These answers must not mix two replies: a reply that is too short should still throw BufferUnderflowException, but leave the earlier figures untouched.

QueryDeviceAvailableFileSizeMessage holds the device's answer as six mutable properties, and parseParamsData fills them from the buffer. Nothing in the class relates fileNum to fileNumLimit, or freeSize to reserveSize. The question behind the request is presumably whether a file can go to the device, so each caller that wants to know has to write that arithmetic itself.

The arithmetic is easy to get wrong because the properties are unsigned. If freeSize is 1000 and reserveSize is 4096, a plain freeSize - reserveSize gives 4294964200, which looks like about four gigabytes of room when nothing is usable. The count has the same trap if a device ever reports more files than its limit. I want that handled once, next to the fields, so usableSize returns 0 for these figures and remainingFileNum returns 0 when fileNum reaches or passes fileNumLimit. canStoreFile then requires at least one remaining slot and a size no larger than the usable space.

A second problem undermines any such answer. The parser assigns each property as soon as it reads it, so a short buffer throws BufferUnderflowException with some properties already replaced. Suppose an instance holds fileNum 20, fileNumLimit 20, freeSize 900 and reserveSize 500, and then receives only seven bytes carrying a type, 3, 20 and a free size of 2048. Today the instance ends up with fileNum 3 and freeSize 2048 beside the old reserveSize of 500. A fit check on that mixture would claim 17 free slots and 1548 units of space, which neither reply supports. If all values are read into locals first and assigned afterwards, the instance keeps 20, 20, 900 and 500, so the answers stay at 0 slots and 400 units.

I considered checking buffer.remaining() before reading, but that means either a new exception or a silent return, and callers may already handle BufferUnderflowException. Reading first keeps that exception and the order in which bytes are consumed, and changes only what the instance holds afterwards. I also prefer functions to computed properties: if a serializer collects getters from these messages, extra properties could appear in its output, whereas functions with these names do not look like getters. The constructor properties stay as they are, so the data class's generated members do too.

One interpretation still has to be checked against the device protocol: I treat reserveSize as part of freeSize and hold it back. If the firmware already excludes the reserve from the free figure, usableSize will be too cautious and refuse some files that would fit. That is the safer mistake, and the comment on the function makes the rule plain. Similarly, a fileNumLimit of 0 is taken literally as no slots, not as unlimited. Sizes are compared in whatever unit the device reports, so the argument to canStoreFile must use that unit.

Before any reply has been parsed, the numeric defaults are all zero, so canStoreFile is false even for an empty file. That suits a message that knows nothing yet, and the class comment should say so. A null buffer still returns the instance as it stands. Existing callers create a fresh instance and either build the request from it or parse a buffer into it; a full reply gives both the same property values as before. The comments that describe in-place overwriting and the state after an underflow need to follow the new behaviour.

Tests should pin the boundaries: a file exactly as large as the usable space fits and one unit more does not, and a count equal to the limit refuses any file. They should also cover a reserve larger than the free space, and a raw free size of 0xFFFFFFFF, which must still read as 4294967295. The most important case parses a full reply and then a seven-byte one into the same instance, expecting BufferUnderflowException and all six properties unchanged.

@@ -2,7 +2,9 @@
  * Requests the device's storage figures for files, with no parameters, and decodes a fixed 15-byte
  * reply into the properties of this instance. The reply layout is a 1-byte file type, a 1-byte
  * file count, a 1-byte count limit, and then three 4-byte values for free, total and reserved
- * space. The parser overwrites the fields in place and returns the same object.
+ * space. The parser reads the whole reply first, then overwrites the fields in place and returns
+ * the same object. From these figures the message also tells whether another file fits on the
+ * device.
  */
 package com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.skg.sleep.bean
 
@@ -18,6 +20,8 @@
 
 /**
  * 查询设备可用文件大小（DeviceAvailableFileSize）
+ *
+ * Until a reply has been parsed all figures are 0, so no file is reported as fitting.
  */
 data class QueryDeviceAvailableFileSizeMessage(
     var fileType : DeviceFileType = DeviceFileType.UNKNOWN,//文件类型
@@ -27,6 +31,18 @@
     var totalSize : UInt = 0u,//总空间
     var reserveSize : UInt = 0u,//预留空间
 ) : BasicMessage<QueryDeviceAvailableFileSizeMessage>() {
+    /** Number of files the device can still take, 0 when the limit is reached or exceeded. */
+    fun remainingFileNum(): UInt =
+        if (fileNumLimit > fileNum) fileNumLimit - fileNum else 0u
+
+    /** Free space left after holding back [reserveSize], 0 when the reserve uses it all up. */
+    fun usableSize(): UInt =
+        if (freeSize > reserveSize) freeSize - reserveSize else 0u
+
+    /** Whether one more file of [fileSize], in the unit the device reports, fits. */
+    fun canStoreFile(fileSize: UInt): Boolean =
+        remainingFileNum() > 0u && fileSize <= usableSize()
+
     override fun buildCallMode() {
         callMode = CallModeType.SYNCHRONOUS_CALL_MODE
     }
@@ -47,16 +63,22 @@
         // default unless it was set earlier.
         buffer ?: return this
         DataConversionLog.i("data-->${HexUtils.formatHexString(buffer.array())}")
-        fileType = DeviceFileType.getEnum(buffer.get())
+        val newFileType = DeviceFileType.getEnum(buffer.get())
         // Single bytes are read as unsigned, so a raw byte of -1 becomes 255.
-        fileNum = buffer.get().toUByte()
-        fileNumLimit = buffer.get().toUByte()
+        val newFileNum = buffer.get().toUByte()
+        val newFileNumLimit = buffer.get().toUByte()
         // The toUInt call keeps the bits of the signed int, so 0xFFFFFFFF reads as 4294967295.
-        // With fewer than 15 bytes remaining, a BufferUnderflowException is thrown, and any fields
-        // read before that point are already overwritten.
-        freeSize = buffer.getInt().toUInt()
-        totalSize = buffer.getInt().toUInt()
-        reserveSize = buffer.getInt().toUInt()
+        // With fewer than 15 bytes remaining, a BufferUnderflowException is thrown, and all fields
+        // keep the values they had before the call.
+        val newFreeSize = buffer.getInt().toUInt()
+        val newTotalSize = buffer.getInt().toUInt()
+        val newReserveSize = buffer.getInt().toUInt()
+        fileType = newFileType
+        fileNum = newFileNum
+        fileNumLimit = newFileNumLimit
+        freeSize = newFreeSize
+        totalSize = newTotalSize
+        reserveSize = newReserveSize
         return this
     }
 
